The event map always opens in the normal map type, even if the user switched to hybrid last time. Anyone who prefers satellite imagery has to tap the layers button on every event they open. The chosen map type should be remembered between visits.

Today the layers listener flips `streetView` between true and false and sets the matching map type on `mMapEve`, but the value only lives in the activity instance. `streetView` is initialised to true in its declaration. `setUpMap2`, which runs last in map setup, calls `setMapType(MAP_TYPE_NORMAL)` unconditionally. So even a `streetView` carried in from elsewhere would be overwritten. Nothing stores the choice, so every launch starts in normal.

The class already declares a `SharedPreferences sharedpreferences` field. Persisting a single boolean there is the natural fit. I read it in `onCreate` before the layers listener is set up, and I write it back in the listener right after each flip. I use a preferences file and key of this screen's own, so no existing saved setting changes meaning. The default stays true, so a first visit behaves exactly as today.

`setUpMap2` then has to honour `streetView` instead of forcing normal. Otherwise the restored value would be thrown away as soon as the map is ready. Its javadoc has to be corrected to match. `setUpMapIfNeeded` still sets normal on the way, but `setUpMap2` runs after it, so it is `setUpMap2` that decides what is shown. I leave that earlier call alone. The comment in the listener about the first tap also has to be corrected, because the first tap now goes to hybrid only when normal is the saved or default state. Writing uses `apply()`, so the tap does not block on disk.

Example with no saved value: the map opens normal and one tap switches to hybrid, the same as today. Example after the user chose hybrid and left: today the map reopens normal. With the change it reopens hybrid, `streetView` is false, and the first tap switches back to normal.

A test should check three things. After choosing hybrid and restarting the activity, the map type is hybrid. After choosing normal again, a later start shows normal. A fresh install starts normal.

@@ -112,12 +112,17 @@
             }
         });
 
+        // The last chosen map type is restored; the normal type is used until a choice is saved.
+        sharedpreferences = getSharedPreferences("MapsEventPrefs", MODE_PRIVATE);
+        streetView = sharedpreferences.getBoolean("eventMapStreetView", true);
+
         btnLayers = (ImageView) findViewById(R.id.btnLayers);
         btnLayers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMapEve == null) return;
-                // The first tap after start switches to hybrid, since streetView begins true.
+                // A tap switches to hybrid when the normal type is shown, and back otherwise; the
+                // new choice is saved for the next time an event map opens.
                 if(streetView){
                     mMapEve.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                     streetView = false;
@@ -125,6 +130,7 @@
                     mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     streetView = true;
                 }
+                sharedpreferences.edit().putBoolean("eventMapStreetView", streetView).apply();
             }
         });
     }
@@ -331,11 +337,15 @@
     }
 
     /**
-     * Ends with the normal map type whatever streetView holds, and turns on the my-location,
-     * indoor and building layers only when a location permission is granted.
+     * Ends with the map type streetView holds (normal when true, hybrid otherwise), and turns on
+     * the my-location, indoor and building layers only when a location permission is granted.
      */
     public void setUpMap2(){
-        mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if(streetView){
+            mMapEve.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }else{
+            mMapEve.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMapEve.setMyLocationEnabled(true);
             mMapEve.setIndoorEnabled(true);
